The order record detail screen has no way to put the patient identity and contact fields back to the values they start with. Reusing the screen for another patient can leave the previous patient's name, phone, ID number or gender in place. The defaults, such as the gender id and label pair and the ID type label, are also written only in the field initialisers. Callers need a single reset that always matches those start values.

This view model gives the patient fields deliberate start values. patientId, patientName, patientBirthDay, patientIdCard, patientMobile and idCard start as empty strings. patientGenderId starts as 1 and patientGender as "男". editIdCard starts true, and idCardType starts as "身份证号". The comments say why: the strings are non-null so isEmpty checks work at once, and the gender id and label are a pair that must move together. These values exist only as literals inside the initialisers, so once a presenter has filled the fields nothing can bring them back. The presenter or activity, which builds the view model with a plain constructor, would have to repeat every literal itself. Each copy could drift from the initialiser and break the gender pairing.

I want one method on the view model that restores exactly the start values of the patient group. The literal empty strings stay as they are, because they are already the obvious default. The three non-trivial defaults move into private static constants: the gender id 1, the label "男" and the ID type label "身份证号". The initialisers and the reset both read those constants, so the pair is written once. The gender comment changes to say this, since changing one default now means changing a constant that both places use.

I considered a setter that takes a gender id and derives the label. That would need the label for every other id, and only id 1 and "男" are given here, so guessing the rest is not grounded. I also considered a general reset that clears everything. The hospital, department, doctor, visit note and record number fields start null and describe the order, not the patient, so wiping them with the patient data would be wrong. The reset covers only the patient identity and contact block, including editIdCard, because that flag belongs to the ID entry.

On edge cases: the reset sets ObservableFields, so bound views refresh through normal data binding. The binding reads fields such as patientName, patientMobile, patientIdCard and idCard, and it will show the cleared values. type, isReturnVisit and every other field are not touched. The constants are private and the public field names and types do not change, so the binding and the activity compile as before. A test should fill each patient field with other values, call the reset, and check that every field equals its start value. It should check the gender pair in particular and confirm that hosName and isReturnVisit keep what was set.

For example, take a screen where patientName is "张三", patientGenderId is 2, patientGender is "女", editIdCard is false and idCard holds a number. Today these values stay until someone overwrites each one. After the reset, patientName and idCard are "", patientGenderId is 1, patientGender is "男" and editIdCard is true. A freshly built view model still starts with exactly the same values as now.

@@ -11,6 +11,10 @@
 import com.solrelix.democase.base.BaseActivityViewModel;
 
 public class OrderRecordDetailViewModel extends BaseActivityViewModel {
+
+    private static final int DEFAULT_PATIENT_GENDER_ID = 1;
+    private static final String DEFAULT_PATIENT_GENDER = "男";
+    private static final String DEFAULT_ID_CARD_TYPE = "身份证号";
 
     public final ObservableField<Integer> type = new ObservableField<>(0);
 
@@ -33,11 +37,12 @@
     public final ObservableField<String> patientBirthDay = new ObservableField<>("");
     public final ObservableField<String> patientIdCard = new ObservableField<>("");
     /**
-     * patientGenderId 1 and patientGender 男 are defaulted as a pair, so changing one default means
-     * changing the other to keep id and label in step.
+     * patientGenderId 1 and patientGender 男 are defaulted as a pair through shared constants that
+     * resetPatient also uses, so changing one default means changing the other constant to keep id
+     * and label in step.
      */
-    public final ObservableField<Integer> patientGenderId = new ObservableField<>(1);
-    public final ObservableField<String> patientGender = new ObservableField<>("男");
+    public final ObservableField<Integer> patientGenderId = new ObservableField<>(DEFAULT_PATIENT_GENDER_ID);
+    public final ObservableField<String> patientGender = new ObservableField<>(DEFAULT_PATIENT_GENDER);
     public final ObservableField<String> patientMobile = new ObservableField<>("");
     /**
      * editIdCard starts true; isReturnVisit, the other boolean here, starts false.
@@ -46,7 +51,7 @@
     /**
      * idCardType starts with the 身份证号 label, and idCard starts as an empty string.
      */
-    public final ObservableField<String> idCardType = new ObservableField<>("身份证号");
+    public final ObservableField<String> idCardType = new ObservableField<>(DEFAULT_ID_CARD_TYPE);
     public final ObservableField<String> idCard = new ObservableField<>("");
     public final ObservableField<String> symptom = new ObservableField<>();
     public final ObservableField<String> medicalHistory = new ObservableField<>();
@@ -59,4 +64,22 @@
     public final ObservableField<String> orderLsh = new ObservableField<>();
     public final ObservableField<String> operator = new ObservableField<>();
     public final ObservableField<String> hylsh = new ObservableField<>();
+
+    /**
+     * Puts the patient identity and contact fields back to the values they start with, so the
+     * screen can be reused for another patient without stale values from the previous one.
+     * Order, visit note and record number fields are left as they are.
+     */
+    public void resetPatient() {
+        patientId.set("");
+        patientName.set("");
+        patientBirthDay.set("");
+        patientIdCard.set("");
+        patientGenderId.set(DEFAULT_PATIENT_GENDER_ID);
+        patientGender.set(DEFAULT_PATIENT_GENDER);
+        patientMobile.set("");
+        editIdCard.set(true);
+        idCardType.set(DEFAULT_ID_CARD_TYPE);
+        idCard.set("");
+    }
 }
